The escape-sequence table has no row for font typeface selection (a number followed by 'f' and 'T'), so that sequence is rejected with a zero mask. Printers that support several typefaces cannot receive it, so it should be accepted and reported with its own mask bit.

validateJavaPOSEscapeSequence scans gaValidSeqs in sorted order and only yields a nonzero mask when a row matches the upper letter, both lower letters and the number, disable and star flags. The table covers alignment, bitmap, character modes, pass through, feed, logos, normal, cut and inline barcode. Nothing has the upper letter 'T'. With 'T', 'f', 0x00 and a number, every row sorts before 'T'. No row breaks the loop early, and none shares the upper letter. So aSeqMask[0] becomes 0, iLastPartialMatch stays -1, and the description is "". The caller then probably treats the typeface sequence as an unknown escape.

The fix is to give the feature its own bit and a row in the table, in the same way every other feature is defined. The masks use one bit per feature, and 0x10000000 is the next bit that no constant uses. It is also clear of ESC_DISABLE, so the disable codes keep their meaning. A row with upper letter 'T' has to go at the very end, after the two 'R' rows, to keep the sort order that the early break depends on. The row requires a number, because the typeface is chosen by that number, and it allows neither a disable form nor a star option. I do not add a form without a number. Such a form would have no typeface to select, and the existing partial-match path already reports it helpfully.

Once the row exists, the 'T', 'f', 0x00 input with a number, no disable and no star matches it. The result is mask 0x10000000 and an empty string. The same letters without a number match on letters but fail the flag test, so iLastPartialMatch points at the new row. The lookup returns mask 0 and "font typeface", the same behaviour as other partial matches. Inputs for every other letter give exactly what they give today, because the new row is the only one with upper letter 'T'. A test should pin down both typeface cases. It should also check that a following upper letter such as 'U' still yields 0 and "". The last 'R' row needs a trailing comma now that it is no longer the last entry.

@@ -41,6 +41,10 @@
 	public static final int ESC_INLINE_BARCODE		= 0x02000000;
 	public static final int ESC_PASS_THROUGH		= 0x04000000;
 	public static final int ESC_ALIGN_LEFT			= 0x08000000;
+	/**
+	 * Font typeface selection; the number picks the typeface and has no disable form.
+	 */
+	public static final int ESC_FONT_TYPEFACE		= 0x10000000;
 
 	/**
 	 * Each disable code sets this top bit on top of the feature's own bit; for example,
@@ -177,7 +181,11 @@
 	new 	ValidJavaPOSEscapeSequence
 			( ( byte)'R', ( byte)0x00, ( byte)0x00, true, ESC_INLINE_BARCODE,      false, false,"inline barcode"),
 	new 	ValidJavaPOSEscapeSequence
-			( ( byte)'R', ( byte)0x00, ( byte)0x00, true, ESC_INLINE_BARCODE,      false, true,"inline barcode")
+			( ( byte)'R', ( byte)0x00, ( byte)0x00, true, ESC_INLINE_BARCODE,      false, true,"inline barcode"),
+
+	// 'T' sorts after 'R', so this row must stay last.
+	new 	ValidJavaPOSEscapeSequence
+			( ( byte)'T', ( byte)'f', ( byte)0x00, true, ESC_FONT_TYPEFACE,      false, false,"font typeface")
 
 };
 
